A pre-bill split evenly between covers only exposes the number of covers, so each printer has to work out the per-person amount itself, and a plain division can leave the shares a cent short of the bill. The pre-bill data should offer a per-person share, in whole cents, that always covers the amount.

For an even split, the item hands out only `numeroCopertiRomana` and leaves the arithmetic to whoever prints. At least one printer divides its own total by that number, and others check that it is above 1 before printing a split, so the rule for the share lives outside the object that holds the cover count. With 100.00 and 3 covers, the present getter gives 3 and the caller's division gives 33.333..., which probably prints as 33.33. Three people paying that leave 99.99 on the table.

I want the item to answer the question directly with `getQuotaRomana`. It takes the amount as a parameter instead of using the stored total, because the tablet service builds a pre-bill with a cover count but passes no total, and the printers divide a total they hold themselves. A share based on the stored figure would be wrong there. I round up to the cent, because an even split should never collect less than the bill. The alternative, giving the leftover cents to one person, needs more than one printed figure and does not fit a single per-person line.

Rounding up has a trap: amounts summed as doubles carry binary noise. For 0.30000000000000004 over 3 covers, a direct round-up gives 0.11, although the bill is really 0.30. So I first bring the amount to cents with `HALF_UP` and only then divide with `CEILING`, which gives 0.10. For 100.00 over 3 the result is 33.34, and 90.00 over 3 stays 30.00. A cover count of 1 or less means there is no split, so the amount comes back untouched; this also keeps the zero that some callers pass away from the division.

The existing getters keep their results, so current printouts do not change until the printers call the new method. That is a separate step, and each printer's own formatting still has to be checked then. Tests should pin down the uneven split, the exact split, the noisy amount, and counts of 0 and 1 returning the amount as given.

@@ -18,6 +18,8 @@
 import it.obvedor.wycash.models.users.OperatoreAbstract;
 import it.obvedor.wycash.utils.TreeNode;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.Collections;
 
@@ -57,6 +59,22 @@
         return numeroCopertiRomana;
     }
 
+    /**
+     * Quota a testa di un importo diviso alla romana, arrotondata per eccesso al centesimo
+     *
+     * @param importo importo da dividere tra i coperti
+     * @return la quota di ogni coperto, o l'importo stesso se non c'e' divisione
+     */
+    public double getQuotaRomana(double importo) {
+        if (numeroCopertiRomana <= 1) {
+            return importo;
+        }
+        // The amount is brought to cents first, so that binary noise in a summed double does not
+        // push an exact share up by one cent.
+        BigDecimal centesimi = BigDecimal.valueOf(importo).setScale(2, RoundingMode.HALF_UP);
+        return centesimi.divide(BigDecimal.valueOf(numeroCopertiRomana), 2, RoundingMode.CEILING).doubleValue();
+    }
+
     public ArrayList<? extends RigaVenditaAbstract> getMovimentRisto() {
         // Every call builds the value list from the grouped tree and sorts it with
         // RiferimentoTreeComparator, so the order follows that comparator and not the tree's
